The device-value tests only check missing readings in the default metric setup. Nobody confirms that a missing outside temperature still shows "‐‐" in imperial, that a value barely below zero never becomes "-0°", or that a sensor with no value is still shown by its status.

The outside-temperature test checks null, 21.3 and -0.2 in metric, then switches `ServiceHolder.provider` to Imperial and checks only 20 → "68°". The sensor-row test checks the status rules (missing sensor "", Connected without value "‐‐", Disconnected "", Error "‐‐"), but every Disconnected and Error case there carries the value 21.46. That leaves the combinations where the formatter is most likely to slip untested. A missing value in imperial goes through the conversion path, where a null could be converted or rounded instead of turning into the missing marker. A value such as -0.01 rounds to negative zero in half steps, which a plain number format prints as "-0". A Disconnected sensor without any value could fall into the "no value" branch and show "‐‐" where the documented rule says "".

I prefer a few sharp assertions over a parameterised matrix. The file asserts each rule by example, and a handful of cases that name the risky combinations fit that style. The outside-temperature test gets two more checks. In metric, -0.01 must show "0°", just as -0.2 already does. After the switch to Imperial, null must still show `MISSING`. The sensor cases go into a new test method. It sets the unit itself, so the `@After` hook resets it to metric the same way it does for the other tests.

The new sensor method pins down four things. A Disconnected sensor with a null value shows "", and an Error sensor with a null value shows `MISSING`. Under Imperial, a missing sensor still shows "" and a Connected sensor without a value still shows `MISSING`. The status and value rules themselves do not change; these are tests only.

Under the present checks, a formatter that printed format(-0.01f) as "-0°" or format(null) in imperial as "NaN°" would pass. With the new assertions it fails, because those inputs must give "0°" and "‐‐".

@@ -51,8 +51,10 @@
         assertEquals(MISSING, TemperatureFormatter.format(null));
         assertEquals("21.5°", TemperatureFormatter.format(21.3f));
         assertEquals("0°", TemperatureFormatter.format(-0.2f));
+        assertEquals("0°", TemperatureFormatter.format(-0.01f));
         ServiceHolder.provider = () -> MeasurementSystem.Imperial;
         assertEquals("68°", TemperatureFormatter.format(20f));
+        assertEquals(MISSING, TemperatureFormatter.format(null));
     }
 
     @Test
@@ -81,6 +83,18 @@
         assertEquals("22", whole.getIntegerPart());
         assertNull(whole.getFractionPart());
         assertNull(FloatFormatter.formatDecomposed(null, NumberRounder.OneFractionDigit));
+    }
+
+    @Test
+    public void aSensorWithoutAValueIsShownByItsStatusInEveryUnit() {
+        assertEquals("", TemperatureFormatter.formatSensorTemperature(new CopyableSensor(null, Sensor.Status.Disconnected, null)));
+        assertEquals(MISSING, TemperatureFormatter.formatSensorTemperature(new CopyableSensor(null, Sensor.Status.Error, null)));
+
+        ServiceHolder.provider = () -> MeasurementSystem.Imperial;
+        assertEquals("", TemperatureFormatter.formatSensorTemperature(null));
+        assertEquals(MISSING, TemperatureFormatter.formatSensorTemperature(new CopyableSensor(null, Sensor.Status.Connected, null)));
+        assertEquals("", TemperatureFormatter.formatSensorTemperature(new CopyableSensor(null, Sensor.Status.Disconnected, null)));
+        assertEquals(MISSING, TemperatureFormatter.formatSensorTemperature(new CopyableSensor(null, Sensor.Status.Error, null)));
     }
 
     @Test
